The collection tests check the state filter on one short page and paging only without a filter, so nothing shows that a picked state survives loading the next page or pulling to refresh. A list that quietly drops the filter on page two would pass every test. Required-field checking is also covered only for a new record, not when an existing one is edited. Cover filtered paging and refresh, and a refused edit that leaves the stored record alone and can then be saved. Fold the setup the new cases repeat into shared steps.

The list test opens the collection list, compares its rows against the server's JSON state, opens the filter panel through the title's right-hand text, picks 库存 and waits for two rows. With only the four seeded records, the filtered result never reaches a second page. The paging test appends 21 copies of the first record and walks through load more and refresh, but it never filters. So the filter is only ever checked on a first page that fits in one request.

That leaves a real gap. A list screen like this usually keeps the picked state in a field and has to pass it on every request: the first request after confirming, every load more, and every refresh. If any of those paths rebuilds its request without the state, the existing tests still pass, because no test pages or refreshes while a filter is active. The list would then mix other statuses into the filtered view on page two, or jump back to the unfiltered list after a pull.

The form side has the same kind of hole. The new-record test leaves 版别 empty and expects the toast 请选择版别 with the form still open and nothing stored. The edit test loads record 13, changes the count and saves. Nobody checks that editing an existing record still enforces required fields. That matters because the edit path fills its fields from the server after opening. A screen with that flow can skip validation on edit, or write a partly cleared record.

I want two new cases. The first seeds enough records that the filtered view spans two pages, filters to 库存, loads more, then refreshes and loads more again. Each time the rows must equal serverNames("inventory") or its first ten. The second opens record 13, captures the shown 版别, changes the count, clears 版别 and submits. It expects the same refusal toast, an open form and an unchanged count of "5" on the server. It then restores 版别, submits again, and expects the form to finish with count "4" stored and still four records.

The filtered-paging case has a race that shapes the seeding. If I only appended inventory copies, the newest ten records would be the same whether or not the filter was applied. The unfiltered first page and the filtered first page would be identical, and waiting for ten rows would pass before the filtered response even arrived. So the seeding has to put non-inventory records on top. I append twelve inventory copies named 批量藏品1 to 批量藏品12, then five copies with status review, named 批量藏品13 to 批量藏品17. Record 13 already carries that status. That gives 21 records, 14 of them inventory (the two seeded ones plus twelve).

Newest first, the unfiltered first page runs from 批量藏品17 down to 批量藏品8. The filtered first page runs from 批量藏品12 down to 批量藏品3. They differ, so waiting until names(list) equals serverNames("inventory").subList(0, 10) can only succeed once the filtered page is in. A size check alone could not tell them apart, since both pages hold ten rows.

After that, load more should bring the size to 14 with the names equal to serverNames("inventory"). The footer should show and a further autoLoadMore should be refused, mirroring how the paging test treats the end of the data. Under the present list, if load more forgot the state, it would fetch unfiltered page two. The size would go to 20 instead of 14, and the wait would fail rather than pass by accident.

Refresh is the other half. After autoRefresh the size drops back to 10, and the rows must equal the first ten filtered names. The unfiltered first page would show 批量藏品17 first instead of 批量藏品12. The next load more must again stop at 14 filtered records. That pins the state through a refresh followed by paging, not just through the first refresh.

For the edit case I rely on one inference from the existing edit test. Record 13 saves successfully there without touching 版别, so the loaded form must arrive with 版别 filled. I still assert that the captured text is not empty, so the premise fails loudly if the seed data changes. I check only the count and the record count on the server afterwards. The JSON property name for 版别 does not appear anywhere in these tests, so I do not guess it. I also leave out a success-toast check on edit, because only the new-record test checks 保存成功 today.

The new cases repeat steps the existing tests already spell out inline. Seeding appears in the paging test as a loop of deepCopy of rows.get(0) with ids 1000 + i and names 批量藏品 + i. I turn that into a seed step taking a first index, a count and an optional status. A null status keeps the copied one, which is exactly what the paging test did. seed(1, 21, null) then reproduces ids 1001 to 1021 and names 批量藏品1 to 批量藏品21 unchanged, and the comment about page one running from 批量藏品21 down to 批量藏品12 stays true. The filtered test calls it twice with 1 and 13 as first indexes, so ids never collide.

The filter steps become one helper that clicks tv_right_title, idles 500 milliseconds, picks the state on tv_state and clicks tv_sure. The list test then calls it instead of spelling those steps out, so both tests open the filter the same way.

Opening a row and waiting for the form to fill its fields also appears twice. It covers the row click, AppDriver.next, and waiting until ed_count is non-empty, so it becomes an openRow helper. Reading a field's text through a TextView cast gets a small text helper, which also tidies the assertions in the edit test. Finding a record by id was an inline loop that assigned edited, and it becomes a record lookup used by both edit tests. The loop kept the last match while the helper returns the first. That makes no difference with unique ids, and I keep the comment about crownNumber and the array size of 4 next to the lookup.

I considered asserting filtered paging inside the existing paging test instead of a new one. That would tangle two concerns. The existing test's seeding of 21 copies of the first record would need statuses changed, which would break its unfiltered expectations. A separate test keeps each failure pointing at one behaviour. I also considered checking other required fields on edit, but only the 请选择版别 toast text is known from these tests. Inventing other messages would assert behaviour nothing here establishes.

No existing check is dropped or loosened. The list test still compares names before and after filtering and waits for two rows. The paging test keeps all its size, footer and refusal checks. The edit test keeps every field assertion, now read through the text helper, and still waits for the count field before reading. The class Javadoc gains mention of the filter across paging and of required fields on both forms, so it stays accurate.

@@ -36,7 +36,10 @@
 import co.calverel.app.ui.collection.CollectionListActivity;
 import co.calverel.app.ui.collection.model.CollectionModel;
 
-/** J7 collection list (filter, paging) and J8 collection form (new, edit, required fields). */
+/**
+ * J7 collection list (filter, paging, filter kept across load more and refresh) and J8 collection
+ * form (new, edit, required fields on both).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     /**
@@ -92,6 +95,56 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /** Reads the text a field shows. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Filters the list by a state label. The title's right-hand text opens the filter panel, and the
+     * idle gives it time to appear before the state picker is used.
+     */
+    private static void filter(CollectionListActivity list, String state) {
+        list.findViewById(R.id.tv_right_title).performClick();
+        AppDriver.idleFor(500);
+        AppDriver.pick(list.findViewById(R.id.tv_state), state);
+        list.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Appends count copies of the first record, numbered from first: copy i gets id 1000 + i and
+     * name 批量藏品i. A null status keeps the copied one, otherwise the copies get the given status.
+     */
+    private void seed(int first, int count, String status) {
+        JsonArray rows = server.state().getAsJsonArray("collections");
+        for (int i = first; i < first + count; i++) {
+            JsonObject c = rows.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("id", 1000 + i);
+            c.addProperty("name", "批量藏品" + i);
+            if (status != null) c.addProperty("status", status);
+            rows.add(c);
+        }
+    }
+
+    /** The server's record with the given id, or null when there is none. */
+    private JsonObject record(long id) {
+        for (JsonElement e : server.state().getAsJsonArray("collections"))
+            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Taps a list row and returns the form it opens. The form fills its fields from the server after
+     * it opens, so this waits for the count field before any field is read.
+     */
+    private static CollectionInfoActivity openRow(CollectionListActivity list, int row) {
+        AppDriver.row(list.findViewById(R.id.rv), row).performClick();
+        CollectionInfoActivity form = AppDriver.next(list);
+        EditText count = form.findViewById(R.id.ed_count);
+        AppDriver.waitFor(() -> count.getText().length() > 0);
+        return form;
+    }
+
     @Test
     public void listShowsServerItemsAndFilterNarrowsThem() {
         CollectionListActivity list = openList();
@@ -100,12 +153,7 @@
         // data.
         assertTrue(AppDriver.texts(list.findViewById(R.id.rv)).contains("庚申猴票"));
 
-        // The title's right-hand text opens the filter panel, and the idle gives it time to appear
-        // before the state picker is used.
-        list.findViewById(R.id.tv_right_title).performClick();
-        AppDriver.idleFor(500);
-        AppDriver.pick(list.findViewById(R.id.tv_state), "库存");
-        list.findViewById(R.id.tv_sure).performClick();
+        filter(list, "库存");
         // The size 2 must equal the number of seeded records with status inventory, which is what
         // the picked state is checked against next.
         AppDriver.waitFor(() -> adapter(list).getData().size() == 2);
@@ -123,15 +171,9 @@
 
     @Test
     public void pagesReplaceOnRefreshAppendOnLoadMoreAndStopAtTotal() {
-        JsonArray rows = server.state().getAsJsonArray("collections");
         // Appends 21 copies of the first record with ids 1001 to 1021, giving 25 records with the
         // four seeded ones; newest first, page one then runs from 批量藏品21 down to 批量藏品12.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject c = rows.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", 1000 + i);
-            c.addProperty("name", "批量藏品" + i);
-            rows.add(c);
-        }
+        seed(1, 21, null);
         CollectionListActivity list = openList();
         SmartRefreshLayout srl = list.findViewById(R.id.srl);
         // Pages hold ten rows: 10 after opening, 20 after one load, then the third page adds the
@@ -158,6 +200,42 @@
         assertEquals(serverNames(null).subList(0, 10), names(list));
         assertFalse(adapter(list).hasFooterLayout());
         assertTrue(settled(srl).autoLoadMore());
+    }
+
+    @Test
+    public void filterStaysAppliedAcrossLoadMoreAndRefresh() {
+        // 12 inventory copies (批量藏品1 to 12), then 5 review copies (13 to 17) on top of the four
+        // seeded records: 21 records, 14 of them inventory. Newest first, the unfiltered first page
+        // starts with the review copies, so it cannot be mistaken for the filtered one.
+        seed(1, 12, "inventory");
+        seed(13, 5, "review");
+        CollectionListActivity list = openList();
+        SmartRefreshLayout srl = list.findViewById(R.id.srl);
+        assertEquals(serverNames(null).subList(0, 10), names(list));
+
+        filter(list, "库存");
+        // Both first pages hold ten rows, so the size alone cannot tell the filtered page from the
+        // unfiltered one; the wait compares names instead.
+        AppDriver.waitFor(() -> names(list).equals(serverNames("inventory").subList(0, 10)));
+        assertFalse(adapter(list).hasFooterLayout());
+
+        // Loading more must ask for the second filtered page: the last 4 inventory records and none
+        // of the review ones.
+        assertTrue(settled(srl).autoLoadMore());
+        AppDriver.waitFor(() -> adapter(list).getData().size() == 14);
+        assertEquals(serverNames("inventory"), names(list));
+        assertTrue(adapter(list).hasFooterLayout());
+        assertFalse(settled(srl).autoLoadMore());
+
+        // A refresh goes back to the first filtered page, not the unfiltered one, and the next load
+        // again stops at the 14 filtered records.
+        assertTrue(settled(srl).autoRefresh());
+        AppDriver.waitFor(() -> adapter(list).getData().size() == 10);
+        assertEquals(serverNames("inventory").subList(0, 10), names(list));
+        assertFalse(adapter(list).hasFooterLayout());
+        assertTrue(settled(srl).autoLoadMore());
+        AppDriver.waitFor(() -> adapter(list).getData().size() == 14);
+        assertEquals(serverNames("inventory"), names(list));
     }
 
     @Test
@@ -208,28 +286,49 @@
         CollectionListActivity list = openList();
         // Newest first, row 1 is the record with id 13 that is looked up after the save.
         assertEquals("熊猫金币纪念套装", names(list).get(1));
-        AppDriver.row(list.findViewById(R.id.rv), 1).performClick();
-        CollectionInfoActivity form = AppDriver.next(list);
+        // openRow waits until the form has filled its fields from the server before any is read.
+        CollectionInfoActivity form = openRow(list, 1);
         EditText count = form.findViewById(R.id.ed_count);
-        // The form fills its fields from the server after it opens, so the test waits for the
-        // count field before reading any of them.
-        AppDriver.waitFor(() -> count.getText().length() > 0);
-        assertEquals("熊猫金币纪念套装", ((TextView) form.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("熊猫金币纪念套装", text(form, R.id.ed_name));
         assertEquals("5", count.getText().toString());
-        assertEquals("金银币", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("70", ((TextView) form.findViewById(R.id.ed_score)).getText().toString());
+        assertEquals("金银币", text(form, R.id.tv_type));
+        assertEquals("70", text(form, R.id.ed_score));
 
         count.setText("4");
         form.findViewById(R.id.tv_submit).performClick();
         AppDriver.waitFor(form::isFinishing);
-        JsonObject edited = null;
         // Fields the form left alone, such as crownNumber, must survive the save, and the array
         // size staying at 4 shows the edit updated the record in place.
-        for (JsonElement e : server.state().getAsJsonArray("collections"))
-            if (e.getAsJsonObject().get("id").getAsLong() == 13) edited = e.getAsJsonObject();
+        JsonObject edited = record(13);
         assertEquals("4", edited.get("count").getAsString());
         assertEquals("PCGS-4400123", edited.get("crownNumber").getAsString());
         assertEquals("review", edited.get("status").getAsString());
         assertEquals(4, server.state().getAsJsonArray("collections").size());
     }
+
+    @Test
+    public void editWithAClearedRequiredFieldIsRefusedAndLeavesTheRecordAlone() {
+        CollectionListActivity list = openList();
+        assertEquals("熊猫金币纪念套装", names(list).get(1));
+        CollectionInfoActivity form = openRow(list, 1);
+        // Record 13 saves unchanged in rowTapOpensTheLoadedRecordAndSavesTheEdit, so 版别 arrives
+        // filled; clearing it must bring the same refusal as on a new record.
+        String edition = text(form, R.id.ed_edition);
+        assertFalse(edition.isEmpty());
+        set(form, R.id.ed_count, "4");
+        set(form, R.id.ed_edition, "");
+        form.findViewById(R.id.tv_submit).performClick();
+        AppDriver.idleFor(500);
+        assertEquals("请选择版别", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("5", record(13).get("count").getAsString());
+
+        // Putting 版别 back lets the same form save, with the count typed before the refusal, and
+        // the record is still updated in place.
+        set(form, R.id.ed_edition, edition);
+        form.findViewById(R.id.tv_submit).performClick();
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals("4", record(13).get("count").getAsString());
+        assertEquals(4, server.state().getAsJsonArray("collections").size());
+    }
 }
